The heart overlay measures itself only once, on the first layout pass, and then stops listening. A heart started before that pass launches from the corner at (0, 0) with a nonsense sway, and after a rotation or any other resize every new heart still uses the old start point, end point and sway width. Hearts should always rise from the bottom center to the top center of the view's current size. Hearts asked for before the view has a size should wait and launch once it does, without piling up without limit. Hearts still waiting when the view is detached should be dropped.

Today `init` registers a global layout listener that reads `getWidth()` and `getHeight()` into `screenW` and `screenH`. It derives `startPointX = screenW / 2`, `startPointY = screenH`, `endPointX = startPointX` and `endPointY = 0`, then removes itself. Two gaps follow, and the class comments already admit both: before that first pass every point is 0, and after it no size change is ever picked up.

Take a 1080x1920 view and a 120x120 heart requested before layout. `startOneAniView` resets the sprite at (0, 0 - 60) = (0, -60). The path runs from (0, -60) to (0, 0 + 60) = (0, 60), and the amplitude argument is (0 - 120) / 2 = -60. The heart appears in the top-left corner, half off screen, and moves the wrong way.

Now take a view laid out at 1080x1920 that is later resized to 1920x1080 by a rotation. The points stay at x = 540 and y = 1920, and the amplitude stays tied to the old width. Every new heart then starts below the new bottom edge and sways across the wrong span.

The layout listener could simply stay registered, but global layout fires for any layout anywhere in the window, not just when this view's size changes. `onSizeChanged` is the View callback for exactly this: it runs on the first layout, when the size goes from 0 to its real value, and on every later resize. So I override it and move the point derivation into a small helper that takes the new width and height. With that, the `ViewTreeObserver` listener and its import go away, together with the comment about the one-time measurement. `onSizeChanged` is protected in View and I keep it protected. I also leave out `@Override`, since the other overrides in the class do not use it.

For hearts requested too early there are two choices. One is to drop them, which quietly loses the user's taps. The other is to hold them, and I hold them. `startOneAniView` keeps its signature and its engine check. When there is no size yet, meaning `screenW` or `screenH` is not positive, it stores the bitmap, width and height in a small private holder and returns. Otherwise it passes the same three values to a private method that contains today's launch body unchanged. That body still takes a sprite from the engine, resets it, clears or creates its animator list, adds the scale, fade and sway animators, and starts it. After `onSizeChanged` has updated the geometry, it launches everything waiting, in request order.

The queue needs a bound. A view that stays at zero size, for example one that is never laid out, would otherwise grow the list and keep every bitmap alive. I cap it at 20 entries and drop the oldest when a new request arrives at the cap, since the newest taps matter most. When the view is detached from its window the queue is cleared, so held bitmaps do not outlive the view. The existing `super.onDetachedFromWindow()` call stays as it is.

The flush copies the list, clears the field, and then launches from the copy. Launching goes back into code that only reads the geometry, but this order keeps the loop safe even if something later calls `startOneAniView` while a flush is running.

In `onVisibilityChanged`, when the view becomes visible and the engine is set up again and resumed, I also try a flush. That method returns at once unless the size is known and something is waiting, so in the normal case it does nothing. It covers the order where the size arrives before the engine can draw again. Child views are still removed on every visibility change, and non-visible values still leave the engine alone.

Redoing the first example under the new code: the heart requested before layout waits. When `onSizeChanged(1080, 1920, 0, 0)` runs, it gets start point (540, 1920), sprite center (540, 1860), path end (540, 60) and amplitude (1080 - 120) / 2 = 480. That is what a heart started after layout already gets today.

For the rotation, `onSizeChanged(1920, 1080, 1080, 1920)` sets the start point to (960, 1080), so a new 120x120 heart is centered at (960, 1020). It ends at (960, 60) with amplitude (1920 - 120) / 2 = 900. Hearts already flying keep the path they were given, because their animators were built with the old numbers. That is fine: they are short-lived and get cancelled when the path animator ends.

The travel duration is still drawn between 4000 and 6000 ms, but for a held heart it is drawn at launch time, not request time. A burst of held hearts therefore starts together with spread-out durations, which looks natural.

Since `screenW`, `screenH` and the point fields are public, I keep their names and meaning. They simply stay current now. The `Log.i` line with the size moves into the geometry helper with the same tag and text, so the log still shows "h: ..., w: ..." on every size change, not only once.

The class header comment is rewritten to describe the live geometry and the waiting queue, because its last sentence becomes false.

A test should pin several things down. A heart started on a fresh, unlaid view reaches the engine only after the size arrives, and with the bottom-center start point. A resize moves the start point of later hearts. The 21st early request drops the first one. Detaching empties the queue, so a later size change starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Overlay view that launches floating heart animations through a TextureEngine it creates and
- * resumes at construction. After the first layout it records its size and derives a start point at
- * the bottom center and an end point at the top center. startOneAniView takes a sprite from the
+ * resumes at construction. Whenever its size changes it records the size and derives a start point
+ * at the bottom center and an end point at the top center. startOneAniView takes a sprite from the
  * engine, resets it with the bitmap and size, attaches scale, fade and swaying-path animators, and
  * starts it. When the path animator ends, the shared listener cancels the sprite in the engine.
- * Until the first layout pass the points are all 0, so a heart started earlier uses 0 for them.
+ * Hearts asked for before the view has a size are held (at most MAX_PENDING_HEARTS, oldest dropped
+ * first) and launched as soon as the size is known; held hearts are dropped on detach.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.widget;
 
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +65,34 @@
   public int endPointY;
   private TextureEngine engine;
 
+  /**
+   * Upper bound on hearts held while the view has no size, so a view that is never laid out does
+   * not keep an unbounded number of bitmaps alive.
+   */
+  private static final int MAX_PENDING_HEARTS = 20;
+
+  /**
+   * Hearts asked for before the view has a size, in request order.
+   */
+  private final List<PendingHeart> mPendingHearts = new ArrayList<>();
+
+  /**
+   * A heart request kept until the view knows where hearts start and end.
+   */
+  private static class PendingHeart
+  {
+    final Bitmap bitmap;
+    final int width;
+    final int height;
+
+    PendingHeart(Bitmap bitmap, int width, int height)
+    {
+      this.bitmap = bitmap;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   public HeartAniView(Context context)
   {
     this(context, null);
@@ -84,23 +112,6 @@
 
   private void init()
   {
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-    {
-      public void onGlobalLayout()
-      {
-        // hearts start at the bottom center and float to the top center
-        screenW = getWidth();
-        screenH = getHeight();
-        Log.i("HeartAniView", "h: " + screenH + ", w: " + screenW);
-        startPointX = screenW / 2;
-        startPointY = screenH;
-        endPointX = startPointX;
-        endPointY = 0;
-        // Removing the listener makes this a one-time measurement; later size changes do not
-        // update the points.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
     removeAllViews();
     Paint paint = new Paint();
     // -1 is opaque white as an ARGB int; bitmap filtering smooths bitmaps drawn at a scaled size.
@@ -117,9 +128,52 @@
     this.engine.resume();
   }
   
+  /**
+   * Called on the first layout and on every later resize, so the start and end points always match
+   * the current size; hearts held until now are launched with the new points.
+   */
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateGeometry(w, h);
+    flushPendingHearts();
+  }
+
+  private void updateGeometry(int width, int height)
+  {
+    // hearts start at the bottom center and float to the top center
+    screenW = width;
+    screenH = height;
+    Log.i("HeartAniView", "h: " + screenH + ", w: " + screenW);
+    startPointX = screenW / 2;
+    startPointY = screenH;
+    endPointX = startPointX;
+    endPointY = 0;
+  }
+
+  private boolean hasSize()
+  {
+    return screenW > 0 && screenH > 0;
+  }
+
+  private void flushPendingHearts()
+  {
+    if (!hasSize() || mPendingHearts.isEmpty()) {
+      return;
+    }
+    // Copy first so the loop stays safe if a launch leads to another request.
+    List<PendingHeart> pending = new ArrayList<>(mPendingHearts);
+    mPendingHearts.clear();
+    for (PendingHeart heart : pending) {
+      launchHeart(heart.bitmap, heart.width, heart.height);
+    }
+  }
+
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // Held hearts would otherwise keep their bitmaps alive after the view is gone.
+    mPendingHearts.clear();
   }
   
   public void onVisibilityChanged(View changedView, int visibility)
@@ -144,11 +198,27 @@
       {
         this.engine.initView();
         this.engine.resume();
+        flushPendingHearts();
       }
     }
   }
   
   public void startOneAniView(Bitmap bitmap, int width, int height) {
+    if (this.engine == null) {
+      return;
+    }
+    if (!hasSize()) {
+      // Without a size the points are meaningless, so the heart waits for onSizeChanged.
+      if (mPendingHearts.size() >= MAX_PENDING_HEARTS) {
+        mPendingHearts.remove(0);
+      }
+      mPendingHearts.add(new PendingHeart(bitmap, width, height));
+      return;
+    }
+    launchHeart(bitmap, width, height);
+  }
+
+  private void launchHeart(Bitmap bitmap, int width, int height) {
     TextureEngine textureEngine = this.engine;
     if (textureEngine == null) {
       return;
